The folder that ticket faces are unpacked into is fixed: it is always the app directory from the service locator plus the ticket faces folder name. An integrator who wants the faces elsewhere, for example in a cache folder that the OS may clear or in a separate volume, has no way to choose. The brand data module should accept an optional folder for the ticket faces. Both the unpacking and the later reading of the brand configuration should use that folder. Existing setups that pass only the configuration must behave exactly as they do today.

Today populateDependencies builds ticketFacesFolderPath in one expression. It asks the locator for the string registered under PlatformModule1.PATH_TO_TALROVO_DIRECTORY, then appends "/" and BrandDataFileNames.getTicketFacesFolderName(). That one string goes to both UnzipTicketFacesJob and GetUniversalTicketBrandConfigurationJob, so the writer and the reader always agree. The module's only input is the SdkConfiguration kept by its constructor, so nothing lets a caller steer where the faces land. The faces are plain files outside the encrypted storage, which makes their location a real choice for the host app. Disk usage, backup rules and clean-up all depend on it.

I want an optional folder path held by the module. When it is present, it replaces the derived path as a whole. The existing single-argument constructor stays and delegates with null, so the current caller, which builds the module with just the SDK configuration, compiles and gets the same derived folder as before. A second constructor takes the configuration plus a nullable override. I mark it with javax.annotation.Nullable, which comes from the same annotation library the file already uses for Nonnull, so the only new import is that one.

There are other ways to do this. The code suggests two: adding a field to SdkConfiguration, or registering a separate string in the locator under a new key. The first reaches into a shared model that other modules and probably stored settings rest on, and the task concerns this module alone. The second would make the module depend on yet another locator entry whose absence has to be handled. A constructor argument keeps the option local and explicit. It also keeps the writer and reader on one value, because I still compute ticketFacesFolderPath once and pass the same string to both jobs.

When an override is given, I skip the locator lookup of the app directory entirely rather than computing it and discarding it. That means a setup supplying its own folder does not need that directory string to be resolvable just for this purpose. When no override is given, the expression is unchanged, so a locator lacking the entry behaves as before.

Take a directory D of "/data/app/talrovo". With the one-argument constructor, the path is "/data/app/talrovo" + "/" + "ticket_faces", so "/data/app/talrovo/ticket_faces", the same as today. With the two-argument constructor and null, the result is identical. With "/cache/faces", both the unzip job and the brand configuration job receive "/cache/faces" exactly, and the app directory is not looked up.

There are edge cases. An empty string would silently become a relative path pointing at whatever the working directory happens to be, which is almost certainly a mistake. So the new constructor throws IllegalArgumentException with the message "ticketFacesFolderPathOverride must not be empty" up front, at construction rather than during population. I do not trim or normalise the path. A trailing slash such as "/cache/faces/" is passed on as given, because guessing at path rules belongs to the storage layer, not here. I also do not append the ticket faces folder name to the override. The caller names the final folder, which is simpler to reason about than a parent folder with a hidden child.

The comment above UnzipTicketFacesJob currently states that the path is always the app directory plus "ticket_faces". That becomes false with an override, so I reword it to cover both cases. The constructor Javadoc, which says it only keeps the configuration, gains a note about the default folder. The new field gets its own comment explaining null. The comment at the path computation also mentions that a constructor folder takes precedence. The class header still holds, since the two jobs continue to share one folder path.

A test should pin down several things. A module built with only the configuration must register jobs that use D + "/ticket_faces". A module built with an override must hand that exact string to both jobs and must not need the directory entry in the locator. Passing an empty string to the new constructor must throw IllegalArgumentException, and passing null must match the one-argument behaviour.

@@ -36,6 +36,7 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Registers the brand data jobs: the brand data repositories, the station lookups and the ticket
@@ -51,10 +52,32 @@
     private final SdkConfiguration sdkConfiguration;
 
     /**
-     * Only keeps the configuration; nothing is built until populateDependencies runs.
+     * Folder that the ticket faces are unpacked into and read from, or null to use the default
+     * folder inside the app directory from the locator.
+     */
+    @Nullable
+    private final String ticketFacesFolderPathOverride;
+
+    /**
+     * Only keeps the configuration; nothing is built until populateDependencies runs. The ticket
+     * faces go to the default folder inside the app directory.
      */
     public BrandDataJobsModule(@Nonnull final SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the integrator choose the folder for the ticket
+     * faces. A null path keeps the default folder; an empty path is rejected.
+     */
+    public BrandDataJobsModule(
+            @Nonnull final SdkConfiguration sdkConfiguration,
+            @Nullable final String ticketFacesFolderPathOverride) {
+        if (ticketFacesFolderPathOverride != null && ticketFacesFolderPathOverride.isEmpty()) {
+            throw new IllegalArgumentException("ticketFacesFolderPathOverride must not be empty");
+        }
         this.sdkConfiguration = sdkConfiguration;
+        this.ticketFacesFolderPathOverride = ticketFacesFolderPathOverride;
     }
 
     @Override
@@ -66,9 +89,11 @@
         final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
         final CurrentTimeProvider currentTimeProvider = serviceLocator.get(CurrentTimeProvider.class);
         final ApiEntitlements apiEntitlements = serviceLocator.get(ApiEntitlements.class);
-        // The ticket faces are unpacked as plain files, outside the encrypted storage.
-        final String ticketFacesFolderPath =
-                serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY)
+        // The ticket faces are unpacked as plain files, outside the encrypted storage. A folder
+        // given to the constructor wins; only without one is the app directory looked up.
+        final String ticketFacesFolderPath = ticketFacesFolderPathOverride != null
+                ? ticketFacesFolderPathOverride
+                : serviceLocator.get(String.class, PlatformModule1.PATH_TO_TALROVO_DIRECTORY)
                         + "/" + BrandDataFileNames.getTicketFacesFolderName();
 
         // A single storage job is shared by both repositories and by SetInitialStationsDataJob. It
@@ -121,8 +146,9 @@
                 currentTimeProvider,
                 serviceLocator.get(CommonHeadersProvider.class),
                 sdkConfiguration.isEncryptionEnabled()));
-        // Unpacks into ticketFacesFolderPath, which is the app directory from the locator, then
-        // "/", then "ticket_faces". For example, a directory D gives D/ticket_faces.
+        // Unpacks into ticketFacesFolderPath. Without a folder from the constructor that is the
+        // app directory from the locator, then "/", then "ticket_faces": a directory D gives
+        // D/ticket_faces. With one, such as /cache/faces, the path is used exactly as given.
         serviceLocator.addService(new UnzipTicketFacesJob(
                 encryptedFileStorage,
                 serviceLocator.get(PlatformZipUtils.class),
